ChildListCallback does three unrelated jobs chosen by a bare number, and it is easy to misuse and hard to follow. Any number other than 0 or 1 is silently treated as an email lookup, and an owner of the wrong type goes unnoticed until the callback runs, far from the mistake. Creating a callback with an unknown kind or an unsuitable owner, including no owner, should fail immediately with an IllegalArgumentException. The rules for when found users cannot be shared with should also read as one piece, separate from the dispatch. Existing valid uses must behave and read to users exactly as today.

The class is one callback with three behaviours, and invoke picks between them by switching on an int. Two of the labels are the literals 0 and 1, and the third behaviour hangs on the default label. To learn what a number means I have to read the header comment or the body of the branch. That alone is awkward, but the default label is the real trouble, because it gives a meaning to every number nobody has assigned one to.

Take a callback created with a SharingViewModel and kind 3. Today the constructor stores both values without looking at them. When invoke runs, 3 matches neither case, so it lands on default, the cast to SharingViewModel succeeds, and the email goes to findUidsForEmail as though 3 were a proper kind. A typo or a half-finished fourth action would therefore start a user lookup. It should be an error instead.

The other misuse is a known kind with the wrong owner. The comment on the kind field admits it: a mismatch fails with ClassCastException only when invoke runs. The constructor takes a plain Object, so the language does not help. A wrong pairing is made at one point in the program and shows up at another, probably after a user has tapped something, and the stack trace then leads to the call and not to the place that built the callback.

The constructor has everything needed to judge the owner and the kind together, so that is where I want the check. A small static method answers whether an owner fits a kind: ChildListAdapter for 0, ManageSharing for 1, SharingViewModel for 2, and false for anything else. When the answer is no, the constructor throws IllegalArgumentException with the kind and the owner in its text. Kind 3 with a SharingViewModel now stops at creation with a message beginning "No callback of kind 3 for owner". Kind 0 with a ManageSharing stops in the same place.

A null owner falls out of the same rule, since instanceof is false for null. None of the three actions can do anything useful without an owner, so I am content to refuse it with the same exception and not treat it as a separate case. The string concatenation in the message copes with null as well, so the error path does not fail on its own account.

I consider splitting this into three classes, one per action, which would let the compiler enforce the owner type. It is the purer design, but other code depends on this type by name: ChildViewHolder takes a ChildListCallback in its constructor, and ClickListener reads one from the emailBatcher property of its model. Splitting would spread the work over several files for little extra safety. Keeping the class, its public fields and its two-argument constructor leaves all of that alone.

The pairs that are really built are the adapter passing itself with 0, ManageSharing passing itself with 1, and SharingViewModel passing itself with 2. Each satisfies the check. All of them pass this, quite possibly before their own construction is finished, but instanceof looks only at the object's class and reads none of its fields, so a partly built owner is no problem. The message does call toString on the owner, but only on the path that is already failing.

For the numbers I add three private constants with a short comment each on the action and its owner, and use them in both the constructor's check and invoke. I keep them private because callers pass the literals today and nothing requires them to stop; widening the access later is easy. The values stay 0, 1 and 2, so what is stored in the public kind field does not shift. In invoke the lookup gets its own label, and default becomes an IllegalStateException. That line should be unreachable given the constructor, but the compiler needs the switch to end in something, and a fourth kind added to the check but forgotten in invoke would then announce itself.

The second half of the work is the sharing branch. Between the test for a finishing activity and the test of dlgMsg sits a chain that decides whether the found uids can be shared with, and it builds the text in three places. The no-match and many-match arms are the same two lines with a different string resource, and the self-check is a conditional expression that spells out null-safe equality by hand. It answers one question, so it can be one method that takes the screen, the name and the list and returns the message.

In that method I deal with a list of exactly one first. It compares the uid with the current user's id through Objects.equals, which gives the same result as the handwritten expression: two nulls are equal, one null is not, otherwise equals decides. It returns the cant_share_with_self text or an empty string. Every other size picks no_user_found for an empty list or multiple_users_found for a longer one, and appends the name in brackets. I keep the empty string as the sign that sharing may go ahead, because the surrounding code tests the length of dlgMsg and its comment already explains that convention.

Working through examples, with the name "sample" and a list holding "u1" and "u2", the present chain reaches its last arm and produces the multiple_users_found text followed by " (sample)". The new method skips the size-one case, sees a list that is not empty and builds the same string. With only "u1" and a current user of "u1", both give the cant_share_with_self text without the name; with a current user of "u9", both give an empty message. An empty list gives the no_user_found text plus " (sample)" either way. The current user's id is still asked for only when there is a single match.

Two comments become false and need mending. The header says that any other kind passes an email on, which is now true of kind 2 alone, and the field comment says that an owner mismatch surfaces only in invoke. Argument types are still unchecked until the call, since they are not known earlier, so the field comment has to keep that part of the warning and drop the rest.

A test should pin the constructor first: each of the three proper pairs is accepted, while an unassigned kind such as 3 or -1, a swapped owner and a null owner each throw IllegalArgumentException. Then it should cover the four sharing outcomes, namely no uid, the user's own uid, one other uid and several uids, comparing the exact message including the bracketed name. The case worth most care is a single uid belonging to someone else, because that is the only one where the message must be empty.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose kind field picks one of three actions, with owner cast to the type
  * that action needs. Kind 0 fills a child row's context menu from a ChildListAdapter. Kind 1
- * handles the uid list found for a name on a ManageSharing screen. Any other kind passes an email
- * and the caller's callback to a SharingViewModel's auth service. Every branch returns Unit.
+ * handles the uid list found for a name on a ManageSharing screen. Kind 2 passes an email and the
+ * caller's callback to a SharingViewModel's auth service. Each of them returns Unit. The
+ * constructor refuses any other kind, and any owner that does not suit the kind.
  */
 package app.adapters;
 
@@ -22,28 +23,53 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ChildListCallback extends Lambda implements Function2 {
+    // Fills a child row's context menu; owner is a ChildListAdapter.
+    private static final int KIND_CHILD_MENU = 0;
+    // Handles the uids found for a name; owner is a ManageSharing.
+    private static final int KIND_SHARE = 1;
+    // Looks up the uids for an email; owner is a SharingViewModel.
+    private static final int KIND_UID_LOOKUP = 2;
+
     /**
-     * A mismatch between kind and the owner or argument types fails with ClassCastException only
-     * when invoke runs.
+     * One of the kinds above, always with an owner of the type it needs. The argument types are not
+     * known before invoke runs, and a mismatch there fails with ClassCastException.
      */
     public final int kind;
     public final Object owner;
 
     public ChildListCallback(Object owner, int kind) {
         super(2);
+        if (!ownerFits(owner, kind)) {
+            throw new IllegalArgumentException("No callback of kind " + kind + " for owner " + owner);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // False for an unknown kind and for a null owner too.
+    private static boolean ownerFits(Object owner, int kind) {
+        switch (kind) {
+            case KIND_CHILD_MENU:
+                return owner instanceof ChildListAdapter;
+            case KIND_SHARE:
+                return owner instanceof ManageSharing;
+            case KIND_UID_LOOKUP:
+                return owner instanceof SharingViewModel;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_CHILD_MENU: {
                 ContextMenu menu = (ContextMenu) firstArg;
                 int position = ((Number) secondArg).intValue();
 
@@ -69,7 +95,7 @@
 
                 return unit;
             }
-            case 1:
+            case KIND_SHARE:
                 String name = (String) firstArg;
                 List list = (List) secondArg;
 
@@ -77,22 +103,7 @@
                 // A finishing activity gets neither a share nor a dialog.
                 if (!manageSharing.isFinishing()) {
                     // An empty message means exactly one other user was found
-                    String dlgMsg = "";
-                    if (list.isEmpty()) {
-                        String s = manageSharing.getString(R.string.no_user_found);
-                        dlgMsg = s + " (" + name + ")";
-                    } else if (list.size() <= 1) {
-                        Object currentUser = list.get(0);
-                        SharingViewModel sharingViewModel = manageSharing.viewModel;
-                        Object currentUserId = sharingViewModel.authService.getCurrentUserId();
-
-                        if (currentUser == null ? currentUserId == null : currentUser.equals(currentUserId)) {
-                            dlgMsg = manageSharing.getString(R.string.cant_share_with_self);
-                        }
-                    } else {
-                        String s = manageSharing.getString(R.string.multiple_users_found);
-                        dlgMsg = s + " (" + name + ")";
-                    }
+                    String dlgMsg = shareProblem(manageSharing, name, list);
 
                     if (dlgMsg.length() == 0) {
                         // Shares with the single uid that was found.
@@ -108,7 +119,7 @@
                 }
 
                 return unit;
-            default:
+            case KIND_UID_LOOKUP:
                 String email = (String) firstArg;
                 Function1 findUid = (Function1) secondArg;
 
@@ -117,6 +128,22 @@
                 // Hands the email and the caller's callback on to the auth service.
                 sharingViewModel2.authService.findUidsForEmail(email, findUid);
                 return unit;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
+
+    // Says why the uids found for name can't be shared with. Empty if there is exactly one uid and
+    // it belongs to another user.
+    private static String shareProblem(ManageSharing manageSharing, String name, List uids) {
+        if (uids.size() == 1) {
+            Object currentUserId = manageSharing.viewModel.authService.getCurrentUserId();
+            boolean isSelf = Objects.equals(uids.get(0), currentUserId);
+            return isSelf ? manageSharing.getString(R.string.cant_share_with_self) : "";
+        }
+
+        int problem = uids.isEmpty() ? R.string.no_user_found : R.string.multiple_users_found;
+        return manageSharing.getString(problem) + " (" + name + ")";
+    }
 }
